The DAO test for the app database only walks the straight path of each DAO. Several behaviours the app relies on are never pinned. A fresh database should start with no messages. An empty trigger list should find nothing. The two accessors that both hand out a MessageDao should read and write the same rows. A message-show row should be recordable again after it is deleted. The UserAnswer table should hold rows for several apps side by side, with the right counts per app, and nothing for users who were never stored. Please extend the tests to cover these cases without loosening any existing check.

Today each DAO gets tests that insert a couple of rows and read them back. messageDaoStoresAndFindsByTrigger inserts "launch" and "coupon" and checks getAll and findByTriggers with a single trigger, two triggers, and a non-matching trigger. messageDaoDeletesOnlyTheGivenRow does the same kind of work through messageListDao. messageShowDaoFindsReplacesAndDeletesByMessageId checks the replace-on-second-insert behaviour for message 5 and a delete. userAnswerDaoStoresRow checks that the columns hold the constructor arguments. That covers the happy path but leaves the edges open.

The first gap is the starting state. setUp builds a fresh in-memory database per test, and the header comment promises that no rows carry over. No assertion shows that a new database holds nothing. I add a check at the top of messageDaoStoresAndFindsByTrigger that getAll is empty before any insert. The later assertEquals(2, ...) then shows that exactly the two inserted rows arrived, not two on top of something else.

The second gap is findByTriggers with an empty list. The query probably expands the list into an IN clause. SQLite accepts an empty IN list and matches no row, so the DAO should return null, exactly as it does for the "other" trigger. Today nothing guards against a caller passing an empty trigger list and unexpectedly getting a row. With the new check, Collections.emptyList() against the two stored rows must give null.

The third gap is the relationship between messageDao and messageListDao. The comment in the delete test says messageListDao "also gives a MessageDao". The two tests each use only one of them, so no test shows that they share a table. Both return the same DAO type, so their queries should name the same table. A test that writes through one and reads through the other pins this. I insert message 1 through messageDao and message 2 through messageListDao. Both getAll calls then report 2 rows. Each accessor finds the row the other wrote by trigger, and a delete through messageListDao is seen by messageDao's getAll, which then holds only message 2. This is more direct than comparing the DAO objects for identity. Identity is something Room may or may not give, and the rows are what matter.

For MessageShowDao, the existing test already checks that a second insert for message 5 replaces the first and that a delete removes it. It does not show that a message can be recorded again after its row is gone. That case comes up whenever a shown message is cleared and shown once more. The new test inserts (5, 50), deletes the row found for 5, asserts null, then inserts (5, 52), and expects getResultId to give 52. I deliberately use getResultId only. The existing assertions show that it returns the second constructor argument. I do not want to lean on any other getter's meaning than the file already demonstrates.

The UserAnswer side is where the raw SQL approach pays off. The DAO seems to expose only insert here, so the test reads the table directly. The existing test checks the values of two single rows but never how many rows an app has. I add a small private helper that runs SELECT COUNT(*) FROM UserAnswer WHERE app_id = ? through db.query with an Object[] argument, the same call shape the file already uses. It asserts that the cursor has a row and returns the count. Keeping this in one helper avoids five copies of the same try-with-resources block. It also keeps the cursor closed on every path, matching how the existing queries handle cursors.

In userAnswerDaoStoresRow, the helper lets me assert that app 7 has 0 rows before the inserts and 2 after. Both inserted rows use app_id 7, so under the current lines the count after both inserts is 2. The existing per-column checks stay exactly as they are.

A new test then stores rows for more than one app: (3, 7, "cus_1"), (4, 8, "cus_2") and (5, 8, null). The counts must come out as 1 for app 7, 2 for app 8 and 0 for app 9, an app that was never used. I also read user_id and answers for app 8 ordered by user_id. The first row must be user 4 with "cus_2", the second user 5 with a SQL NULL answers value, and there must be no third row. That pins that rows of one app neither leak into another nor lose their own answers value when a sibling row is null. A final query for user_id 6, never inserted, must leave moveToFirst false. That needs assertFalse, which the file does not import yet, so the static import joins the others.

I considered varying more MessageEntity fields through the message helper. Its doc comment promises that only id, trigger and image id vary, so that equal arguments give equal rows. Widening it would change what existing assertions compare, and the gaps above are about DAO behaviour, not entity fields. I also avoid raw SQL against the message or message-show tables, because their table and column names do not appear here. The UserAnswer table and its user_id, app_id and answers columns are already named by the existing queries.

I avoid a case where two stored messages both match a trigger list. Which row a single-result query returns then is probably unspecified, and a test that depended on it would be fragile. The same caution keeps me from asserting anything about inserting two UserAnswer rows with the same user_id. Its conflict strategy is not something these lines show.

The header comment says the UserAnswer table is read with raw SQL "to check the stored columns". It now also serves row counts, so I extend that sentence to stay true. Nothing existing is dropped or weakened. Every current assertion keeps its values, and every new one only narrows what the DAOs may do.

@@ -2,11 +2,12 @@
  * Checks the Room DAOs of OmiseAppDatabase against a fresh in-memory database per test: setUp
  * builds it and tearDown closes it, so no rows carry over between tests. Message rows come from
  * one helper so that equal arguments give equal entities, and the UserAnswer table is read with
- * raw SQL to check the stored columns.
+ * raw SQL to check the stored columns and how many rows each app holds.
  */
 package jp.gartador.sobaman.omiseapp.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +59,19 @@
                 "2024-01-01 00:00:00");
     }
 
+    /** Counts the UserAnswer rows whose app_id equals the given value, read with raw SQL. */
+    private int countUserAnswersForApp(int appId) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM UserAnswer WHERE app_id = ?", new Object[] {appId})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void messageDaoStoresAndFindsByTrigger() {
         MessageDao dao = db.messageDao();
+        // Each test starts from an empty database.
+        assertTrue(dao.getAll().isEmpty());
         MessageEntity launch = message(1, "launch", 12);
         MessageEntity coupon = message(2, "coupon", null);
         dao.insert(launch);
@@ -72,6 +83,8 @@
         // gives null.
         assertEquals(launch, dao.findByTriggers(Arrays.asList("other", "launch")));
         assertNull(dao.findByTriggers(Collections.singletonList("other")));
+        // An empty trigger list matches no row.
+        assertNull(dao.findByTriggers(Collections.emptyList()));
     }
 
     @Test
@@ -86,6 +99,24 @@
 
         assertEquals(Collections.singletonList(message(2, "coupon", null)), dao.getAll());
         assertNull(dao.findByTriggers(Collections.singletonList("launch")));
+    }
+
+    @Test
+    public void messageDaoAndMessageListDaoShareOneTable() {
+        MessageDao writer = db.messageDao();
+        MessageDao reader = db.messageListDao();
+        writer.insert(message(1, "launch", 12));
+        reader.insert(message(2, "coupon", null));
+
+        // Rows written through either accessor are read back through the other.
+        assertEquals(2, writer.getAll().size());
+        assertEquals(2, reader.getAll().size());
+        assertEquals(message(2, "coupon", null), writer.findByTriggers(Collections.singletonList("coupon")));
+        assertEquals(message(1, "launch", 12), reader.findByTriggers(Collections.singletonList("launch")));
+
+        reader.delete(message(1, "launch", 12));
+
+        assertEquals(Collections.singletonList(message(2, "coupon", null)), writer.getAll());
     }
 
     @Test
@@ -107,9 +138,24 @@
     }
 
     @Test
+    public void messageShowDaoAcceptsANewRowAfterDelete() {
+        MessageShowDao dao = db.messageResultDao();
+        dao.insert(new MessageShowEntity(5, 50));
+        dao.delete(dao.findByMessageId(5));
+        assertNull(dao.findByMessageId(5));
+
+        // A message whose row was deleted can be recorded again, and the new row is the one found.
+        dao.insert(new MessageShowEntity(5, 52));
+
+        assertEquals(52, dao.findByMessageId(5).getResultId());
+    }
+
+    @Test
     public void userAnswerDaoStoresRow() {
+        assertEquals(0, countUserAnswersForApp(7));
         db.userAnswerDao().insert(new UserAnswerEntity(3, 7, "cus_1"));
         db.userAnswerDao().insert(new UserAnswerEntity(4, 7, null));
+        assertEquals(2, countUserAnswersForApp(7));
 
         // The second constructor argument is stored in app_id and the third in answers; a null
         // answers value is stored as SQL NULL.
@@ -123,4 +169,31 @@
             assertTrue(cursor.isNull(0));
         }
     }
+
+    @Test
+    public void userAnswerDaoKeepsRowsOfSeveralApps() {
+        db.userAnswerDao().insert(new UserAnswerEntity(3, 7, "cus_1"));
+        db.userAnswerDao().insert(new UserAnswerEntity(4, 8, "cus_2"));
+        db.userAnswerDao().insert(new UserAnswerEntity(5, 8, null));
+
+        assertEquals(1, countUserAnswersForApp(7));
+        assertEquals(2, countUserAnswersForApp(8));
+        assertEquals(0, countUserAnswersForApp(9));
+
+        // Each row of an app keeps its own answers value, even when a sibling row holds NULL.
+        try (Cursor cursor = db.query("SELECT user_id, answers FROM UserAnswer WHERE app_id = ? ORDER BY user_id",
+                new Object[] {8})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(4, cursor.getInt(0));
+            assertEquals("cus_2", cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals(5, cursor.getInt(0));
+            assertTrue(cursor.isNull(1));
+            assertFalse(cursor.moveToNext());
+        }
+        // A user id that was never inserted has no row.
+        try (Cursor cursor = db.query("SELECT answers FROM UserAnswer WHERE user_id = ?", new Object[] {6})) {
+            assertFalse(cursor.moveToFirst());
+        }
+    }
 }
